Purchase tests can read what a journal entry posted to each account, but the fixture gives them no way to check an entry as a whole. A test that looks at a few accounts misses a stray line on another one, and nothing notices expected amounts that do not add up. Let a test state the debits and credits it expects by account number and have the entry match exactly, with a failure listing every account that differs. Looking up an account number missing from the chart should also fail with that number in the message. Existing lookups and posting reads keep their results.

Today `postings` turns one journal entry into a map from account number to a pair of debit and credit totals, and that is where the fixture stops. Everything after that is left to each test: picking accounts out of the map, building the expected pairs and deciding whether the rest of the entry matters. For bookings that split an amount between a cost account, input tax and a payable, the rest of the entry matters a great deal.

The gap shows with a plain example. Say an entry should debit 4930 with 100.00, debit 1576 with 19.00 and credit 1600 with 119.00, but the tax line is lost and 1600 gets only 100.00. `postings` returns two accounts, and a test that reads only 4930 from the map still sees a debit of 100.00 and passes. With a check of the whole entry, 4930 agrees, and the failure lists 1576 as expected with a debit of 19.00 and posted with no line, then 1600 with 119.00 expected against 100.00 posted.

I want the expectation to read like a booking, so the fixture gets `debit` and `credit`, which take an account number and a plain amount string, and `assertPosted`, which takes an entry id and those lines. Amounts go through the existing `eur`, so they are parsed the same way as other expected amounts. The lines are a small nested class, `ExpectedLine`, and the helpers are members of the fixture because short top-level names like `debit` could clash with helpers elsewhere in the package.

The other route would be to make `postings` itself stricter, for instance by having it reject entries that do not balance. I leave it as a read, since a test may well want to look at whatever was stored, and changing its outcome would touch callers that never asked for a check. Its summing moves into a private `total` helper that starts from `Money.zero()` and adds pairwise exactly as the fold does now, so the map it returns is the same. The expected side goes through the same helper, so two expected debits on one account add up just as two posted lines do.

Balance still deserves a guard, and the expectation is the better place for it. If the expected debits and credits differ, `assertPosted` refuses them with an `IllegalArgumentException` before it reads the entry. Expecting only a debit of 100.00 on 4930 is therefore rejected as an incomplete statement of the booking. Once a balanced expectation matches every account, the posted totals balance as well, so a separate check on the stored entry would add nothing.

An empty expectation needs its own refusal. `postings` gives an empty map when an entry id has no lines, and comparing that with no expected lines would pass without checking anything. With at least one line required, a wrong entry id shows up as every expected account having no line. Accounts are compared over the keys of both maps, so an unexpected account is reported just like a missing one, and sorting the numbers keeps the message in a stable order.

The account lookup matters here too. `account` ends in `executeAsOne().id`, so a number without a row fails inside the query call rather than with a message written for the test. Under the new lines `account("9999x")` stops with an `IllegalStateException` saying that the company's chart has no account 9999x. `assertPosted` resolves every expected number through it, so a typo is reported as an unknown account and not as a missing posting. The exception type for a missing number probably changes, which should only matter to a test that catches it, and I would check for that.

Numbers that do exist resolve to the same id as before. The view model tests pass 4930 and 4980 to `account` and hand the result straight on, so that has to hold. The comparison relies on `Money` equality, as any test comparing against `eur` amounts already does. How neat the failure text looks depends on how `Money` prints, which I still have to check, but the account numbers and the side are spelled out in any case.

Tests for this should pin a matching entry that passes, an entry with an extra account that fails and names it, a wrong amount that shows both totals, and two expected lines on one account that are summed. They should also cover an unbalanced and an empty expectation, plus a number that is not in the chart. The comment at the top describes tests as reading account ids and journal lines only, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * Builds a throwaway VAT-liable company for purchase tests. A temp folder holds the registry
  * database and the company files, and a session adopts the newly created company. The purchase
  * repositories are wired onto that one session, and tests read account ids and posted journal
- * lines through the session's database. The fixture is AutoCloseable and must be closed to release
- * its databases and delete the folder.
+ * lines through the session's database, or check a whole journal entry against the debits and
+ * credits they expect. The fixture is AutoCloseable and must be closed to release its databases and
+ * delete the folder.
  */
 package de.jalletix.domain.purchases
 
@@ -50,12 +51,16 @@
      */
     val now = Instant.parse("2026-03-20T10:00:00Z")
 
+    /** An amount a test expects on one account; made by [debit] and [credit], checked by [assertPosted]. */
+    class ExpectedLine(val number: String, val debit: Money, val credit: Money)
+
     /**
-     * Resolves an account number in this company's chart to its id; executeAsOne fails when the
-     * number has no row.
+     * Resolves an account number in this company's chart to its id; fails with the number in the
+     * message when it has no row.
      */
     fun account(number: String): String =
-        db.accountingQueries.selectAccountByCompanyAndNumber(session.requireCompanyId(), number).executeAsOne().id
+        db.accountingQueries.selectAccountByCompanyAndNumber(session.requireCompanyId(), number).executeAsOneOrNull()?.id
+            ?: error("The company's chart has no account $number")
 
     fun accountNumber(id: String): String = db.accountingQueries.selectAccountById(id).executeAsOne().number
 
@@ -63,7 +68,39 @@
     fun postings(entryId: String): Map<String, Pair<Money, Money>> =
         db.accountingQueries.selectLinesByEntry(entryId).executeAsList()
             .groupBy { accountNumber(it.account_id) }
-            .mapValues { (_, ls) -> ls.fold(Money.zero() to Money.zero()) { (d, c), l -> (d + l.debit) to (c + l.credit) } }
+            .mapValues { (_, ls) -> ls.map { it.debit to it.credit }.total() }
+
+    /** An expected debit on the account with this number, the amount written as for [eur]. */
+    fun debit(number: String, amount: String) = ExpectedLine(number, eur(amount), Money.zero())
+
+    /** An expected credit on the account with this number, the amount written as for [eur]. */
+    fun credit(number: String, amount: String) = ExpectedLine(number, Money.zero(), eur(amount))
+
+    /**
+     * Checks that a journal entry posts exactly the expected totals and touches no other account.
+     * The expected lines must balance, so an entry that matches them balances too.
+     */
+    fun assertPosted(entryId: String, vararg expected: ExpectedLine) {
+        require(expected.isNotEmpty()) { "No expected lines given for entry $entryId" }
+        expected.forEach { account(it.number) }
+        val (debits, credits) = expected.map { it.debit to it.credit }.total()
+        require(debits == credits) { "Expected lines do not balance: debit $debits, credit $credits" }
+
+        val wanted = expected.groupBy { it.number }
+            .mapValues { (_, ls) -> ls.map { it.debit to it.credit }.total() }
+        val posted = postings(entryId)
+        val differing = (wanted.keys + posted.keys).sorted().filter { wanted[it] != posted[it] }
+        if (differing.isNotEmpty()) {
+            throw AssertionError(
+                differing.joinToString("\n", prefix = "Entry $entryId is not posted as expected:\n") {
+                    "$it: expected ${describe(wanted[it])}, posted ${describe(posted[it])}"
+                },
+            )
+        }
+    }
+
+    private fun describe(totals: Pair<Money, Money>?): String =
+        totals?.let { (d, c) -> "debit $d and credit $c" } ?: "no line"
 
     /**
      * The session closes before the registry handle, and both close before the folder and its
@@ -80,3 +117,7 @@
  * Parses a plain decimal string such as "289.00" into Money for expected amounts.
  */
 internal fun eur(s: String) = Money.of(Decimal.parsePlain(s))
+
+/** Sums (debit, credit) pairs side by side, without netting one against the other. */
+private fun List<Pair<Money, Money>>.total(): Pair<Money, Money> =
+    fold(Money.zero() to Money.zero()) { (d, c), (debit, credit) -> (d + debit) to (c + credit) }
